VideoOutputVideoData gives a produced video's shape only as the raw ratio string, so any caller that wants to reserve space for the cover or player has to split and validate that text itself. Let callers ask the video data directly for its width-to-height value as a number, whether it is portrait, and what height fits a given positive width. A missing or malformed ratio must read as unknown, not cause a failure; a non-positive width is a caller error. The JSON that is read and written must stay exactly as it is.

Today VideoOutputVideoData holds ratio as a nullable String and offers nothing on top of it. The class exists to describe a produced video, and its header lists a cover URL, duration and ratio among the details. A screen that shows such a video needs its shape before the cover or the player has loaded, and the only source for that here is a piece of text. Every consumer therefore has to parse it and decide for itself what a missing or odd value means, which is easy to do inconsistently.

I want the class to answer three questions itself: the width divided by the height, whether the video is portrait, and the height that belongs to a given width. All of them rest on one private parser, parseAspectRatio, in the companion object. I compute the answers from ratio on each access instead of adding constructor parameters. An extra parameter would raise the question of whether it belongs in the JSON, and it could disagree with ratio after a copy. Computed members in the class body cannot drift from the string, and they leave the constructor alone.

Replacing ratio with a numeric type is the other obvious route, but I reject it. VideoGetOutputVideoResponse reads this object through fromJson and writes it back out, so the original text has to survive unchanged. Turning "16:9" into a Double and back would lose the wording. It would also break any code that builds the object with a string. So ratio stays as received, and toJson writes no new key.

The format is the one assumption I make. The field is probably sent as two numbers with a colon between them, such as "16:9", and that still has to be checked against real responses. The parser accepts exactly that form, with optional spaces and decimals, and returns null for everything else. A null is the right answer for unrecognised text, because the value comes from outside the program and a layout helper should not make an otherwise usable video fail. If another separator turns up, only the parser has to learn it.

Take ratio = "16:9". At present a caller gets that string and nothing more. With the new members, aspectRatio is about 1.778, isPortrait is false, and heightForWidth(1280) returns 720. For "9:16", aspectRatio is 0.5625, isPortrait is true, and heightForWidth(1080) returns 1920. For "1:1", isPortrait is false, since a square is not portrait. When ratio is null or "auto", all three answers are null, so a caller can tell an unknown shape from a landscape one and choose its own fallback.

The numeric edges need some care. "16:0" must not produce infinity, and "-16:-9" must not pass as a valid shape merely because the signs cancel, so both sides have to be greater than zero. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity". The comparison with zero rejects the former, and a final check that the quotient is finite and positive rejects the latter on either side. In heightForWidth I round to the nearest Int and never go below 1, because a very wide ratio at a small width would otherwise collapse to a height of 0. A width of zero or less is a mistake by the caller and not bad data, so it throws IllegalArgumentException through require, even when the ratio is unknown.

The header comment says that toJson writes each property and that every property has a null default. Neither would hold for derived members, so it has to speak of constructor properties and say that the derived ones stay out of the JSON. Tests should pin the values above, the null results for null, "", "16", "16:9:1", "16:0" and "-16:-9", and the exception for a width of 0. One more test should assert that toJson yields the same eight keys as before when ratio is "16:9".

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a produced video (project and group ids, export entries, title, cover URL,
  * duration, ratio and production id) and converts them to and from a BamValue object. toJson
- * writes each property under a snake_case key, and the companion fromJson reads those same keys
- * back, so the two methods must stay in step when a field is added or renamed. Every property is
- * nullable with a null default, so the object can be built from only some of its fields.
+ * writes each constructor property under a snake_case key, and the companion fromJson reads those
+ * same keys back, so the two methods must stay in step when a field is added or renamed. Every
+ * constructor property is nullable with a null default, so the object can be built from only some
+ * of its fields. The shape helpers (aspectRatio, isPortrait, heightForWidth) are derived from
+ * ratio and are not part of the JSON.
  */
 package com.elroren.api.coze_space
 
@@ -15,6 +17,7 @@
 import com.elroren.api.readList
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import kotlin.math.roundToInt
 
 data class VideoOutputVideoData(
     val projectId: String? = null,
@@ -26,6 +29,21 @@
     val ratio: String? = null,
     val productionId: String? = null
 ) : BamJsonSerializable {
+
+    // Width divided by height, or null when ratio is missing or not of the form "16:9".
+    val aspectRatio: Double?
+        get() = parseAspectRatio(ratio)
+
+    // False for a square video, null when the shape is unknown.
+    val isPortrait: Boolean?
+        get() = aspectRatio?.let { it < 1.0 }
+
+    // Height (at least 1) that keeps the video's shape at the given width, or null when the shape
+    // is unknown. The width must be positive.
+    fun heightForWidth(width: Int): Int? {
+        require(width > 0) { "width must be positive, was $width" }
+        return aspectRatio?.let { (width / it).roundToInt().coerceAtLeast(1) }
+    }
 
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "project_id" to bamValueOrNull(projectId),
@@ -39,6 +57,17 @@
     )
 
     companion object {
+        // Accepts two positive numbers separated by a colon, with optional spaces and decimals.
+        // Anything else gives null instead of an exception, because the text comes from outside.
+        private fun parseAspectRatio(ratio: String?): Double? {
+            val sides = ratio?.split(':') ?: return null
+            if (sides.size != 2) return null
+            val width = sides[0].trim().toDoubleOrNull() ?: return null
+            val height = sides[1].trim().toDoubleOrNull() ?: return null
+            if (!(width > 0.0 && height > 0.0)) return null
+            return (width / height).takeIf { it.isFinite() && it > 0.0 }
+        }
+
         // Returns null only when json itself is null; otherwise it reads each field on its own and
         // passes each export_info_list entry through readObject to
         // VideoSchemaVideoExportInfo.fromJson.
